The new-books screen always opens on the tab that matches the user's saved gender. Nothing that launches it can ask for a particular tab. A link or banner meant for "new books for girls" therefore lands on the male tab for a user whose saved gender is "1", and they have to swipe over themselves. Launchers should be able to name the tab to open, 1 for male and 2 for female. A plain launch, or one asking for anything else, should keep today's behaviour. If a launch reaches an instance that is already showing, it should switch to the requested tab.

Today `initDatas` builds two `NewBookFragment`s with a "gender" argument of 1 and 2, adds them in that order, and wires the pager and tab strip. It then reads `UserManager.getInstance().GetSex(this)`. A value of "1" selects index 0. Anything else, including "2", "0" or null, selects index 1. The selection is made twice: once through `mTabLayout.onPageSelected` and once through `mViewPager.setCurrentItem`. The saved gender is the only input. The intent the activity was started with is never read, so the caller has no say in which tab appears first.

That is the gap. The screen is a natural target for entry points that already know the audience they mean, such as a "new female titles" shortcut. Those entry points can only start the activity and hope the user's saved gender happens to match. For a user whose saved sex is "1", the present lines always end in `setCurrentItem(0)`, whatever the launcher meant.

The fix I want is an optional intent extra holding a gender value, 1 or 2, the same numbers the fragments already use in their "gender" argument. If the extra is one of those two, it decides the tab. If it is missing or holds anything else, the existing rule on the saved sex applies unchanged. Reusing the 1/2 vocabulary, rather than passing a raw tab index, keeps callers away from the tab order, which is an internal detail of this screen. It also means the value a caller passes is the value the matching fragment loads with.

I considered a different route: have callers overwrite the saved gender before launching. That would silently change a user preference that other screens probably read, only to steer one screen. The choice belongs to this launch, not to the stored setting. An intent extra is the right carrier for it.

To make the extra easy to use correctly, I add a public key constant and a static `start(Context, int)` helper that builds the intent and starts it. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application or service context otherwise throws. The activity keeps its existing class name and `inject` signature, so the component's `inject(NewBookActivity)` still compiles and behaves as before. Any code that starts the activity with a bare intent today still works, and it lands on the same tab as before because no extra means fallback.

The selection logic moves into two small methods. `resolveInitialGender` returns the requested gender when it is 1 or 2. Otherwise it returns `GENDER_MALE` when `TextUtils.equals("1", gender)` holds on the saved sex, and `GENDER_FEMALE` in every other case. That keeps the existing comment about "2", "0" and null exactly true, so I carry it over. `selectTab` maps a gender to an index, 1 to 0 and everything else to 1. It then makes the same two calls the current branches make, in the same order: `mTabLayout.onPageSelected` first, then `mViewPager.setCurrentItem`. The old if/else collapses into one call, and both code paths select a tab the same way.

The duplicated fragment setup also goes. The two blocks build a `Bundle`, put "gender" and set arguments, differing only in the number. A private static `newFragment(int gender)` does that once, and `initDatas` adds `newFragment(GENDER_MALE)` and `newFragment(GENDER_FEMALE)` in the same order as before. The argument key "gender" and its values are unchanged, so the fragment reads exactly what it reads today. The comment tying list order to tab index stays, now pointing at `selectTab` instead of "the selection below".

For a launch that reaches a running instance, I override `onNewIntent`. It calls `setIntent` so that `getIntent` reflects the latest launch. Then, only if the new extra is 1 or 2, it calls `selectTab`. A new intent without a usable extra leaves the current tab alone instead of snapping back to the saved gender, which would be a jarring reset for someone mid-browse. Whether `onNewIntent` ever fires depends on the launch mode or flags used, probably the standard mode today. With a fresh instance per launch it is harmless, and it becomes correct the moment `singleTop` or `FLAG_ACTIVITY_SINGLE_TOP` is used.

On restoring after rotation, I leave things as they are. The pager has an id and its adapter is set in `initDatas`, so the framework's own view-state restore should put the pager back on the page it was showing. That would overwrite the initial pick, and I do not want to fight it with extra saved-state handling.

Some edge cases. An extra of 0, which is also the default for a missing extra, falls back. So do negative numbers and values like 3. That matches the rule that only 1 and 2 are meaningful genders here. A saved sex of null with no extra still yields the female tab, exactly as now. The extra key is new and only this activity reads it, so it touches no stored format or server protocol.

Two examples. First, saved sex "1" and a launch through `start(context, 2)`. Today the code ignores the intent, takes the `TextUtils.equals("1", gender)` branch and calls `onPageSelected(0)` and `setCurrentItem(0)`, so the male tab shows. With the change, `resolveInitialGender` sees the extra 2, returns `GENDER_FEMALE`, and `selectTab` calls `onPageSelected(1)` and `setCurrentItem(1)`, so the female tab shows.

Second, saved sex "2" and a plain intent. Today the else branch selects index 1. With the change the extra reads as 0, falls back, `TextUtils.equals("1", "2")` is false, the gender resolves to 2, and index 1 is selected again. The behaviour is identical.

The header comment at the top of the class says the page opens on the tab matching the saved gender. That becomes incomplete, so I reword it to say the launching intent may name the tab, the saved gender is the fallback, and a relaunch into a running instance switches tabs the same way.

A test should pin down the mapping on both sides. Extra 1 or 2 wins over any saved sex. Extras 0, 3 and a missing extra fall back to "1" giving index 0 and anything else giving index 1. `onNewIntent` with extra 1 moves the pager to 0, and with no extra leaves it where it is. It should also check that each fragment still carries "gender" 1 and 2 in list positions 0 and 1, and that `start` from a non-activity context adds the new-task flag.

@@ -1,10 +1,15 @@
 /*
  * Shows new books in two tabs, male first and female second. Each tab is a NewBookFragment whose
  * "gender" argument is 1 or 2. A SlidingTabLayout drives a ViewPager backed by BookStackVpAdapter,
- * and the page opens on the tab matching the saved gender. The back button finishes the activity.
+ * and the page opens on the tab the launching intent asks for, or else on the tab matching the
+ * saved gender. A launch that reaches a running instance switches tabs the same way. The back
+ * button finishes the activity.
  */
 package com.fenvora.qynovels.ui.bookstack.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +33,28 @@
 import java.util.ArrayList;
 
 public class NewBookActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra naming the tab to open: 1 for male, 2 for female. Any other value,
+     * or no extra at all, falls back to the saved gender.
+     */
+    public static final String EXTRA_GENDER = "extra_gender";
+
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
+    /**
+     * Opens the new-book list on the tab for the given gender, 1 for male and 2 for female.
+     * Any other value behaves like a plain launch and follows the saved gender.
+     */
+    public static void start(Context context, int gender) {
+        Intent intent = new Intent(context, NewBookActivity.class);
+        intent.putExtra(EXTRA_GENDER, gender);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Bind(R.id.relative)
     RelativeLayout mRelative;
@@ -65,26 +92,10 @@
 
         ArrayList<Fragment> fragments = new ArrayList<>();
 
-        NewBookFragment male = new NewBookFragment();
-
-
-        Bundle bundleMale = new Bundle();
-        // The fragment reads this value to know which gender's list to load: 1 for male, 2 for
-        // female.
-        bundleMale.putInt("gender", 1);
-
-        male.setArguments(bundleMale);
-
-        NewBookFragment female = new NewBookFragment();
-        Bundle bundleFemale = new Bundle();
-        bundleFemale.putInt("gender", 2);
-
-        female.setArguments(bundleFemale);
-
-        // List order sets the tab index: 0 is male and 1 is female, matching titles and the
-        // selection below.
-        fragments.add(male);
-        fragments.add(female);
+        // List order sets the tab index: 0 is male and 1 is female, matching titles and
+        // selectTab.
+        fragments.add(newFragment(GENDER_MALE));
+        fragments.add(newFragment(GENDER_FEMALE));
 
 
         //关联viewpager
@@ -95,24 +106,52 @@
         mViewPager.setAdapter(adapter);
         adapter.setData(fragments, titles);
 
+        selectTab(resolveInitialGender());
+    }
+
+    /**
+     * The gender asked for by the launching intent when it is 1 or 2, otherwise the one implied
+     * by the saved gender.
+     */
+    private int resolveInitialGender() {
+        int requested = getIntent().getIntExtra(EXTRA_GENDER, 0);
+        if (isKnownGender(requested)) {
+            return requested;
+        }
         String gender = UserManager.getInstance().GetSex(this);
         // Only "1" opens the male tab. Any other value, including "2", "0" or null
         // (TextUtils.equals tolerates null), opens the female tab.
-        if (TextUtils.equals("1", gender)) {
+        return TextUtils.equals("1", gender) ? GENDER_MALE : GENDER_FEMALE;
+    }
 
-            // The tab strip is told of the selection directly as well as through the pager.
-            mTabLayout.onPageSelected(0);
-            mViewPager.setCurrentItem(0);
-        } else {
-            mTabLayout.onPageSelected(1);
-            mViewPager.setCurrentItem(1);
-        }
+    private static boolean isKnownGender(int gender) {
+        return gender == GENDER_MALE || gender == GENDER_FEMALE;
+    }
 
+    private void selectTab(int gender) {
+        int index = gender == GENDER_MALE ? 0 : 1;
+        // The tab strip is told of the selection directly as well as through the pager.
+        mTabLayout.onPageSelected(index);
+        mViewPager.setCurrentItem(index);
     }
 
     @Override
     public void configViews() {
         StatusBarTextUtils.setLightStatusBar(this, true);
+    }
+
+    /**
+     * A relaunch into a running instance switches to the requested tab. Without a usable gender
+     * extra the current tab is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int gender = intent.getIntExtra(EXTRA_GENDER, 0);
+        if (isKnownGender(gender)) {
+            selectTab(gender);
+        }
     }
 
     /**
@@ -126,4 +165,14 @@
                 break;
         }
     }
+
+    private static NewBookFragment newFragment(int gender) {
+        NewBookFragment fragment = new NewBookFragment();
+        Bundle args = new Bundle();
+        // The fragment reads this value to know which gender's list to load: 1 for male, 2 for
+        // female.
+        args.putInt("gender", gender);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
